The branch list's ad banner always starts turning pages on its own two seconds after it is drawn, and callers have no way to stop that. Screens that want a still banner need an option to turn automatic paging off and back on.

When getView builds the banner row, it ends with handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, 2000). So every rebuild of the banner queues a page turn. The handler then probably keeps the cycle going itself, since it also posts message 1 with a 2000 ms delay. A caller can cancel the pending turn through adapter.handler.removeMessages(1). But the next time the banner row is drawn, getView queues a turn again, so there is no lasting way to keep the banner still.

I want a boolean on the adapter, true by default so current behaviour stays the same, plus a public setter. getView keeps clearing message 1 but queues a new one only while the flag is on. I keep the removeMessages call unconditional because it is what stops a rebuild from leaving two turns pending. Turning the option off also calls handler.removeMessages(1), so a cycle already running stops at once instead of waiting for the next rebuild.

Turning it back on sends message 1 with the same 2000 ms delay, but only if viewPager is non-null, meaning a banner has been built. It also requires more than one image view, because paging through a single picture does nothing. When no banner exists yet, the next getView for the banner row starts the cycle. I considered making the delay configurable instead. The handler hard-codes 2000 for the turns it posts itself, so only the first delay would follow such a setting, and that would be misleading. An on/off switch is consistent everywhere.

Example: a banner row is drawn after setAutoScrollEnabled(false). Today message 1 is pending 2000 ms later and the pager advances. With the option off, nothing is pending after getView and the pager stays on page offset. Calling setAutoScrollEnabled(true) with three banner images queues message 1, and paging resumes two seconds later. With the default left alone, the existing removeMessages(1) call and the 2000 ms first turn behave exactly as before. A test should check that no message 1 is pending after getView for a banner row while the option is off, and that exactly one is pending after the option is turned back on.

@@ -70,6 +70,21 @@
 		showPageAdapter.setAppsShowImageViewListener(this);
 	}
 
+	/** 广告条是否自动翻页 */
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * Turns the banner's automatic paging on or off. Turning it off cancels any pending page turn;
+	 * turning it on resumes paging if a banner with more than one page has already been built.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		handler.removeMessages(1);
+		if (enabled && viewPager != null && imageViews.size() > 1) {
+			handler.sendEmptyMessageDelayed(1, 2000);
+		}
+	}
+
 	@Override
 	public void setCount(ArrayList<SQPageInfo> list) {
 		// Banner entries come only from a first item flagged isFirst; an empty list or a plain
@@ -112,7 +127,9 @@
 			// pager reports no selection.
 			onPageSelected(offset);
 			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 2000);
+			if (autoScrollEnabled) {
+				handler.sendEmptyMessageDelayed(1, 2000);
+			}
 			return view;
 		}
 		// A recycled view is reused only if it carries a tag; only branch cells are tagged below,
